Session state shared by all screens lives only in static fields. When Android kills the app in the background and later rebuilds a screen from its saved state, those fields are back at their defaults, so the screen comes up without its user, device or company. The simple session values should survive process death and be in place before a rebuilt screen or its fragments use them. Values that are still live must never be overwritten by older saved ones. The place lists and the parameter map may stay unsaved. Screens that store a token themselves must still restart from the welcome screen.

The base activity keeps the session in public static fields, and its own comment states the limit: a value set by one screen is seen by every other screen until it is reset or the process dies. The second half of that sentence is the problem. Android may kill a backgrounded process and still keep the saved state of its activities. When the user comes back, the system builds the top screen again in a new process, where every static starts from its initialiser.

The only recovery I see in onCreate is the branch that looks for a string under "token" in the saved bundle. It stores the token and sends the user to the welcome screen. It does nothing for the other session values, and it does nothing at all for a bundle without that key. A screen whose bundle has no token goes on to inflate and run initViews against default values.

A concrete case shows the loss. Say accountMsgOn is true, companyStatus is "2", aliasSequence is 3 and mode is 2 when the app goes to the background and is killed. Under the present lines the rebuilt screen reads false, "", 1 and 0. Nothing fails at that point, which is the awkward part: the screen simply works with wrong values. Other screens put the current device code into request parameters and pass aliasSequence to the push library when deleting an alias, so the wrong defaults can travel further than the display.

The natural home for the fix is the base class, because it owns the fields and every subclass passes through its onCreate. I write the simple values into a bundle in onSaveInstanceState and read them back at creation. Saving to preferences on each change is the other obvious route, but the fields are public and assigned directly from fragments, login screens and helpers. There is no single point where a write could be caught without touching all of those callers. Saved instance state is also tied to the task it belongs to, so a fresh start does not inherit an old session.

I must not store the session under the existing "token" key at the top level of the bundle. If the base class did that, every recreation would take the welcome branch, including one caused by a font or language change while the process is still alive. Today such a screen is rebuilt in place, and that has to stay so. The session therefore goes into a nested bundle under SESSION_KEY, and the welcome branch still answers only to a screen that writes "token" itself.

The harder question is when to restore. A bundle is a copy of the past, and the statics may have moved on since. If a screen is recreated in the same process with aliasSequence saved as 3 and the live value now 4, an unconditional restore would take it back to 3. So a restore is allowed only once per process, for the first screen created there. The private flag sessionLive starts false with the class and becomes true on the first call to restoreSession, whether or not there was anything to read.

That rule also handles a stack of several screens. After process death the system builds the top screen first, and its bundle is the most recent because it was the last one stopped. When the user presses back, the screen beneath is created from an older bundle. By then sessionLive is true, so the older copy is ignored and whatever has changed in the new process stands.

There is one more way for live values to exist before the first of these screens appears: code outside this hierarchy can assign the statics too, and a sign-in screen that does not extend the base class is probably one such case. I therefore also treat a non-null token as proof that the process already has a session and skip the restore. A helper that only clears a field, such as the company name, before any screen exists is not caught by this, and the saved value would replace it. I accept that, because without a token there is nothing to tell such a write from the starting state.

The order inside onCreate matters. The call to super.onCreate recreates the fragments held in the saved state, and their own creation callbacks run within it. Several fragments of this app work with these statics, so restoring after that call could be too late for them. I put restoreSession ahead of super.onCreate, which is safe because it touches only static fields and the bundle, never the window or a view. The nested bundle holds only strings, ints and booleans, so it needs no special class loader this early.

Not every static can go along. placeNames and placeCodes are raw lists, and paramMap maps strings to Object, so nothing guarantees that their contents can be written to a parcel. An unsuitable element would throw while the system is saving state, which is worse than the loss I am fixing. These three stay out and are null again after a process death, exactly as now. I say so beside the fields and at initViews, where a subclass author needs to know it.

Null has to survive the round trip as well. The string fields go through putString and getString, which return null for a stored null, so a user without a nickname does not end up with an empty one. isMember is a boxed Boolean that may not have been decided yet. Reading it with getBoolean would turn unknown into false, so I store it as a serializable and cast it back, which keeps all three states.

With the new lines the earlier example gives true, "2", 3 and 2 on the rebuilt screen before its fragments are created. For a bundle that also contains "token", the same restore runs first and then the existing branch proceeds, so the welcome screen starts with the other values filled in as well. One further effect is that contactPermissionRequested comes back too, so a user who has been asked in this task is probably not asked again just because the process was replaced. A normal launch passes a null bundle, and the restore returns without assigning any session value.

The public fields keep their names, types and starting values, so every direct assignment elsewhere still compiles and means the same. onSaveInstanceState stays protected, because a subclass may already override it with that visibility and widening it here would break that override. It calls super first, so view and fragment state is kept as usual. The two helper methods are private, and a subclass with a method of the same name is not affected. The remaining cost is upkeep: a new simple session field has to be added to both helpers, and the field comment says this.

Tests should pin down four things: values saved from one screen come back when the flag is false and token is null; a second creation in the same process leaves newer values alone; a token that is already set blocks the restore; and a bundle without a top-level "token" does not start the welcome screen. isMember deserves a check with null as well as true. Since sessionLive is static, it carries over between tests in one JVM, so each case has to reset it, for instance by reflection, along with the fields it uses.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens that keeps session state in static fields shared by every subclass
- * and sets up each screen in a fixed order. onCreate first checks a saved bundle for a token. If
- * one is present, it stores the token, relaunches the welcome screen in a cleared task and returns
+ * and sets up each screen in a fixed order. The simple session fields are written into each saved
+ * bundle, and the first screen created in a new process puts them back before anything else runs.
+ * onCreate then checks the saved bundle for a token. If one is present, it stores the token,
+ * relaunches the welcome screen in a cleared task and returns
  * before any layout work. Otherwise it inflates the subclass layout from getLayoutId, applies the
  * status bar and window settings, and records the activity in activityStack. It then binds views
  * with ButterKnife and only after that calls initViews, so bound fields are ready there. onDestroy
@@ -36,7 +38,10 @@
 
     /**
      * These statics live for the process, not the activity, so a value set by one screen is seen
-     * by every other screen until it is reset or the process dies.
+     * by every other screen until it is reset. saveSession copies the simple ones into each saved
+     * bundle and restoreSession puts them back once the process has died, so a new simple field
+     * has to be added to both. placeNames, placeCodes and paramMap are not saved, because nothing
+     * guarantees that their contents can be written to a bundle.
      */
     public static ArrayList placeNames;
     public static ArrayList placeCodes;
@@ -63,12 +68,45 @@
     public static int lockCount;
     public static String companyStatus = "";
     public static String clipFamilyCode;
+    // Not part of the saved session: null again after the process has died.
     public static Map<String, Object> paramMap;
     public static int clipTarget = 0;
     public static int aliasSequence = 1;
     public static int mode = 0;
     public static int lockRegType = 0;
     /**
+     * Keys of the saved session. The values sit in a bundle of their own under SESSION_KEY, so
+     * they cannot clash with keys that a screen writes itself.
+     */
+    private static final String SESSION_KEY = "base_session";
+    private static final String KEY_ACCOUNT_MSG_ON = "accountMsgOn";
+    private static final String KEY_DEVICE_MSG_ON = "deviceMsgOn";
+    private static final String KEY_LOCK_OPERATE_MSG_ON = "lockOperateMsgOn";
+    private static final String KEY_IS_SELECTED = "isSelected";
+    private static final String KEY_IS_MEMBER = "isMember";
+    private static final String KEY_CONTACT_REQUESTED = "contactPermissionRequested";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_TRUE_NAME = "userTrueName";
+    private static final String KEY_MASTER_TYPE = "masterType";
+    private static final String KEY_DEVICE_CODE = "currentDeviceCode";
+    private static final String KEY_LOGIN_ACCOUNT_TYPE = "loginAccountType";
+    private static final String KEY_COMPANY_NAME = "currentCompanyName";
+    private static final String KEY_COMPANY_CODE = "currentCompanyCode";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_ISSUED_OUT = "issuedOut";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_EMPLOYEES_NUMBER = "employeesNumber";
+    private static final String KEY_LOCK_COUNT = "lockCount";
+    private static final String KEY_COMPANY_STATUS = "companyStatus";
+    private static final String KEY_CLIP_FAMILY_CODE = "clipFamilyCode";
+    private static final String KEY_CLIP_TARGET = "clipTarget";
+    private static final String KEY_ALIAS_SEQUENCE = "aliasSequence";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_LOCK_REG_TYPE = "lockRegType";
+    /**
      * Holds each activity whose onCreate got past the token check, in creation order; finishAll
      * walks this list and onDestroy removes entries from it.
      */
@@ -84,6 +122,11 @@
      * of the class loading is treated as a repeat.
      */
     private static long lastClickTime;
+    /**
+     * False only until the first screen of this process is created. From then on the statics are
+     * newer than any saved bundle and must not be overwritten from one.
+     */
+    private static boolean sessionLive = false;
     public boolean isInitialized = false;
 
     static {
@@ -92,6 +135,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, because that call also recreates saved fragments and they
+        // may read the session statics.
+        restoreSession(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // 如果 savedInstanceState 中保存了 token，则重新从欢迎页启动
@@ -99,6 +145,8 @@
         // Taking this branch skips setContentView, the stack entry, view binding and initViews.
         // The return only leaves this method, so a subclass's own onCreate still runs after its
         // super call.
+        // The saved session sits under SESSION_KEY, so only a screen that writes "token" itself
+        // takes this branch; any other screen is rebuilt in place.
         if (savedInstanceState != null && savedInstanceState.getString("token") != null) {
             Log.e("1231", "token restored");
             isInitialized = true;
@@ -140,10 +188,18 @@
     protected abstract int getLayoutId();
 
     // 抽象方法，子类实现初始化
+    // The saved session is already back when this runs, but placeNames, placeCodes and paramMap
+    // can be null on a screen rebuilt after the process has died.
     protected abstract void initViews();
 
     // 抽象方法，子类实现资源释放
     protected abstract void releaseResources();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(SESSION_KEY, saveSession());
+    }
 
     @Override
     protected void onDestroy() {
@@ -199,4 +255,83 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Copies the simple session statics into a new bundle.
+     */
+    private static Bundle saveSession() {
+        Bundle session = new Bundle();
+        session.putBoolean(KEY_ACCOUNT_MSG_ON, accountMsgOn);
+        session.putBoolean(KEY_DEVICE_MSG_ON, deviceMsgOn);
+        session.putBoolean(KEY_LOCK_OPERATE_MSG_ON, lockOperateMsgOn);
+        session.putBoolean(KEY_IS_SELECTED, isSelected);
+        // Boxed and possibly null, so putBoolean would not do.
+        session.putSerializable(KEY_IS_MEMBER, isMember);
+        session.putBoolean(KEY_CONTACT_REQUESTED, contactPermissionRequested);
+        session.putString(KEY_TOKEN, token);
+        session.putString(KEY_USER_ID, userId);
+        session.putString(KEY_PHONE, phone);
+        session.putString(KEY_NICKNAME, nickname);
+        session.putString(KEY_USER_TRUE_NAME, userTrueName);
+        session.putInt(KEY_MASTER_TYPE, masterType);
+        session.putString(KEY_DEVICE_CODE, currentDeviceCode);
+        session.putInt(KEY_LOGIN_ACCOUNT_TYPE, loginAccountType);
+        session.putString(KEY_COMPANY_NAME, currentCompanyName);
+        session.putString(KEY_COMPANY_CODE, currentCompanyCode);
+        session.putInt(KEY_TOTAL_COUNT, totalCount);
+        session.putInt(KEY_ISSUED_OUT, issuedOut);
+        session.putString(KEY_IMAGE_PATH, imagePath);
+        session.putString(KEY_EMPLOYEES_NUMBER, employeesNumber);
+        session.putInt(KEY_LOCK_COUNT, lockCount);
+        session.putString(KEY_COMPANY_STATUS, companyStatus);
+        session.putString(KEY_CLIP_FAMILY_CODE, clipFamilyCode);
+        session.putInt(KEY_CLIP_TARGET, clipTarget);
+        session.putInt(KEY_ALIAS_SEQUENCE, aliasSequence);
+        session.putInt(KEY_MODE, mode);
+        session.putInt(KEY_LOCK_REG_TYPE, lockRegType);
+        return session;
+    }
+
+    /**
+     * Puts a saved session back into the statics, at most once per process. A token that is
+     * already set means this process has a session of its own, which wins over the saved one.
+     */
+    private static void restoreSession(Bundle savedInstanceState) {
+        boolean alreadyLive = sessionLive || token != null;
+        sessionLive = true;
+        if (alreadyLive || savedInstanceState == null) {
+            return;
+        }
+        Bundle session = savedInstanceState.getBundle(SESSION_KEY);
+        if (session == null) {
+            return;
+        }
+        accountMsgOn = session.getBoolean(KEY_ACCOUNT_MSG_ON);
+        deviceMsgOn = session.getBoolean(KEY_DEVICE_MSG_ON);
+        lockOperateMsgOn = session.getBoolean(KEY_LOCK_OPERATE_MSG_ON);
+        isSelected = session.getBoolean(KEY_IS_SELECTED);
+        isMember = (Boolean) session.getSerializable(KEY_IS_MEMBER);
+        contactPermissionRequested = session.getBoolean(KEY_CONTACT_REQUESTED);
+        token = session.getString(KEY_TOKEN);
+        userId = session.getString(KEY_USER_ID);
+        phone = session.getString(KEY_PHONE);
+        nickname = session.getString(KEY_NICKNAME);
+        userTrueName = session.getString(KEY_USER_TRUE_NAME);
+        masterType = session.getInt(KEY_MASTER_TYPE);
+        currentDeviceCode = session.getString(KEY_DEVICE_CODE);
+        loginAccountType = session.getInt(KEY_LOGIN_ACCOUNT_TYPE);
+        currentCompanyName = session.getString(KEY_COMPANY_NAME);
+        currentCompanyCode = session.getString(KEY_COMPANY_CODE);
+        totalCount = session.getInt(KEY_TOTAL_COUNT);
+        issuedOut = session.getInt(KEY_ISSUED_OUT);
+        imagePath = session.getString(KEY_IMAGE_PATH);
+        employeesNumber = session.getString(KEY_EMPLOYEES_NUMBER);
+        lockCount = session.getInt(KEY_LOCK_COUNT);
+        companyStatus = session.getString(KEY_COMPANY_STATUS);
+        clipFamilyCode = session.getString(KEY_CLIP_FAMILY_CODE);
+        clipTarget = session.getInt(KEY_CLIP_TARGET);
+        aliasSequence = session.getInt(KEY_ALIAS_SEQUENCE);
+        mode = session.getInt(KEY_MODE);
+        lockRegType = session.getInt(KEY_LOCK_REG_TYPE);
+    }
+
 }
